On the price adjustment list, the text that marks a product as adjustable is written out separately where a row's label is set and where a tapped row is checked. The tap handling also looks up the same label twice. If the two copies drift apart, adjustable rows stop opening the detail screen. Keep that text in one place and simplify the tap handling, with no visible change for users.

The row click in `init` decides what to do from the text of `tv_price`: if it equals "可调价" it starts `ProductRiseDetailActivity` with the `goodsId`, otherwise it shows that text in an `AlertView`. The `upItem` callback a few lines further down writes the same "可调价" into the row. The two literals form a contract, yet nothing in the code ties them together. If someone rewords the label in `upItem` only, a row just switched by that callback fails the comparison and gets an alert instead of the detail screen, and the compiler has nothing to say about it. On top of that, the `findViewById` and `toString` chain appears once in the condition and again in the else branch.

I want a single private constant, `ADJUSTABLE_LABEL`, used by both the writer and the comparison. The open-or-alert decision moves into a small private function that takes the item and the label text. The listener then looks the label up once and hands it over, and `init` goes back to being wiring. A local variable in the lambda would also remove the second lookup, but the branch is a rule of its own and reads better under its own comment than nested inside a listener.

Deciding from the item's data rather than from displayed text would be sturdier. I am leaving that alone: `upItem` receives only a `TextView` and a `goodsId`, so the label changes without the item being touched there, and a check on the item could disagree with what the row shows. The adapter probably writes the same text itself when it binds rows, and that still has to be checked. The constant therefore covers this fragment's two uses, and its value must stay exactly "可调价".

Take a row labelled "可调价" whose `goodsId` is "42". Today the comparison succeeds and the detail screen starts with "goodsId" set to "42"; afterwards the same text arrives as `priceLabel`, equals the constant, and starts the same screen with the same extra. For a row labelled "01:20", today the condition fails, the text is fetched again and the alert shows "01:20"; afterwards the alert shows the "01:20" that was already compared. An empty label still leads to an alert with empty content. Both present reads happen within one click callback, so reading once should not alter the result. The cast of the item still comes before the label is looked at, so a wrong item type fails at the same point as now.

Nothing outside has to follow. `ProductActivity` creates the fragment with its no-argument constructor, which stays as it is, and both new members are private. A test should pin three things: a row with the adjustable label opens the detail screen with its `goodsId`, any other label appears unchanged in the alert, and a row that has just gone through `upItem` opens the detail screen on the next tap. That last case guards the link between the writer and the check.

@@ -27,6 +27,14 @@
 
 //商品调价
 class ProductRiseFragment : BaseProductFragment<ProductRiseInfo, ProductRiseViewHolder>() {
+
+    companion object {
+        /**
+         * Price label of a row that is open for adjustment. upItem writes it and the row click
+         * compares against it, so both must use this one text.
+         */
+        private const val ADJUSTABLE_LABEL = "可调价"
+    }
 
     /**
      * The presenter's reply is ignored because upItem has already changed the row label before
@@ -66,26 +74,31 @@
         view!!.findViewById<RegularTextView>(R.id.tv_title).text = "产品调价"
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ProductRiseInfo
-            // Only a row whose price label matches the text upItem writes opens the detail screen,
-            // keyed by goodsId; any other label text is shown in an alert instead.
-            if (view.findViewById<TextView>(R.id.tv_price).text.toString() == "可调价") {
-                startActivity<ProductRiseDetailActivity>(
-                        "goodsId" to item.goodsId
-                )
-            } else {
-                val content = view.findViewById<TextView>(R.id.tv_price).text.toString()
-                AlertView(content = content, destructive = arrayOf("确定"), mContext = activity!!, style = AlertView.Style.Alert).setCancelable(true).show()
-            }
+            openDetailOrShowLabel(item, view.findViewById<TextView>(R.id.tv_price).text.toString())
         }
 
         (mAdapter as ProductRiseAdapter).setCallBack(object : ProductRiseAdapter.CallBack {
             // The label is switched locally first, then the status change for that goodsId is
             // sent.
             override fun upItem(textView: TextView, goodsId: String) {
-                textView.text = "可调价"
+                textView.text = ADJUSTABLE_LABEL
                 mPresenter.changeGoodsPriceSatus(hashMapOf("goodsId" to goodsId))
             }
         })
+    }
+
+    /**
+     * Only a row whose price label is ADJUSTABLE_LABEL opens the detail screen, keyed by goodsId;
+     * any other label text is shown in an alert instead.
+     */
+    private fun openDetailOrShowLabel(item: ProductRiseInfo, priceLabel: String) {
+        if (priceLabel == ADJUSTABLE_LABEL) {
+            startActivity<ProductRiseDetailActivity>(
+                    "goodsId" to item.goodsId
+            )
+        } else {
+            AlertView(content = priceLabel, destructive = arrayOf("确定"), mContext = activity!!, style = AlertView.Style.Alert).setCancelable(true).show()
+        }
     }
 
 
